Choosing a different insurance mode can leave the previous mode's results card on screen when the new load fails or there is no network. Replies that overlap can also add the same records twice, or be filtered by a mode they were not requested for. The results area should only ever show records loaded for the mode currently selected, each once, so users are not misled.

Today getData empties list and then checks the network, but it does nothing to the card that displays that list. With no network only the dialog runs, and a null response goes to the error branch, so on neither path does the start of the load take the earlier results down. The card for the old mode can stay up while the selection has moved on. The adapter bound to it probably reads the same list, which has been emptied without the adapter being told.

The second weakness is in the observer. It reads insType when the reply arrives, not when the request is sent, and it appends to list without emptying it first. Each call to getData registers another observer, so two loads that overlap both write into one list. Whether the ViewModel hands back the same LiveData every time still has to be checked; if it does, old observers also fire on later replies, which makes the repetition easier to reach.

Take a reply with masters of modes "1", "1" and "2". If "1" is picked twice before the first answer lands, the present lines clear twice up front and then add two records per reply, ending at four rows. With the list emptied just before filling, the second reply leaves two. Now pick "1" and then "2" while the first request is pending: at present the reply to "1" is filtered with "2", so it can yield nothing, or rows that the second reply then adds to. Remembering the type_id the request was sent with lets the observer see that "1" is no longer selected and ignore that reply, including any failure it carries.

I hide the card at the start of getData instead of in each failing path, because that one spot covers the offline case, the error case and the wait itself. A caller will notice that the old rows disappear as soon as a new load begins. I also notify the existing adapter there, so the RecyclerView never works from a stale count. Removing earlier observers would be another route, but it would depend on how the ViewModel manages its LiveData, and it would not by itself take down the old card. An ignored reply still has to dismiss the progress indicator: if the second pick happens offline, no later reply will arrive to do it. The cost is that the indicator can vanish before a newer request finishes, which already happens with overlapping replies.

Tests should pin down four cases: a successful load followed by an offline pick leaves the card hidden; a successful load followed by a null response does the same; two successful replies for one mode produce no repeated records; and a late reply for "1" after "2" is chosen changes neither list nor card but does dismiss the progress indicator.

@@ -140,7 +140,15 @@
     }
 
      fun getData() {
+        // The mode this load is for; insType may change again before the reply arrives.
+        val requestedType = insType?.type_id
+
+        // The previous results go away at once, so they cannot stay on screen under the newly
+        // chosen mode when there is no network or the load fails.
         list.clear()
+        listAdapter?.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(R.id.insurance_card_view)?.visibility=View.GONE
+
         // With no network, only UtilClass.showDialog runs and no request is made.
         if (UtilClass.verifyAvailableNetwork(activity as DashboardActivity)) {
                 val customProgress = CustomProgress.getInstance()
@@ -156,9 +164,17 @@
                     pref.getDataPreference(activity as DashboardActivity, Config.TOKENVAL, "")!!
                 // The observer is bound to viewLifecycleOwner, so it stops receiving updates once
                 // the fragment's view is destroyed.
-                tpalistViewModel!!.getTPAList(token,insType?.type_id)?.observe(
+                tpalistViewModel!!.getTPAList(token,requestedType)?.observe(
                     viewLifecycleOwner,
                     Observer { response ->
+                        // A reply for a mode that is no longer the chosen one is ignored. The
+                        // progress is still dismissed, because a later pick made without network
+                        // sends no request and so gets no reply that would dismiss it.
+                        if (requestedType != insType?.type_id) {
+                            customProgress.hideProgress()
+                            return@Observer
+                        }
+
                         val sucess = response?.success
                         val message = response?.message
                         // A null response (a server error or no answer) takes the error branch.
@@ -166,15 +182,18 @@
 
                             var iCAList = response?.ICAList
 
-                            // keep only the masters whose mode matches the selected insurance type
+                            // Another reply for the same mode may have filled the list already.
+                            list.clear()
+
+                            // keep only the masters whose mode matches the requested insurance type
                             for (k in 0..iCAList!!.size - 1) {
 
                                 var masterList = iCAList[k].ICAMaster
                                 for (i in 0..masterList.size - 1) {
                                     // A master is kept only when its SwasthaSathiMode equals the
-                                    // chosen type_id; with ASSURANCE MODE picked, for example,
+                                    // requested type_id; with ASSURANCE MODE picked, for example,
                                     // only masters whose mode is "2" reach the list.
-                                    if(iCAList[k].ICAMaster[i].SwasthaSathiMode.equals(insType?.type_id)){
+                                    if(iCAList[k].ICAMaster[i].SwasthaSathiMode.equals(requestedType)){
                                         list.add(iCAList[k].ICAMaster[i])
 
                                     }
